The live container G-key test only proves half of the round trip. It checks that pressing G on a chest screen opens the settings workspace with that chest as parent and preview target, then stops. It never checks that leaving the workspace brings the player back to the same chest screen. A workspace that records the right parent but closes to no screen, or to some other screen, would still pass.

The test should also press Escape in the workspace and require that the exact chest screen instance becomes current again. It should fail with a clear message if the workspace refuses Escape or the chest never returns in time. The success line should say that the return was verified.

Today the state machine ends in waitForSettingsScreen. After the three-tick countdown it checks three things in order: the current screen is a SettingsWorkspaceScreen, its reflected parentScreen is the same object as this.chestScreen, and the preview renderer's inventoryScreen is that same object. When all three hold, it calls succeed straight away. That logs "RESULT: SUCCESS Pressing G on a chest-like container screen opened the settings workspace and previewed that chest screen", calls method_1592 and parks in COMPLETE.

The gap is that parentScreen is only a stored field. Reading it proves the workspace remembers the chest, not that it ever hands control back to it. Closing the workspace is the other half of the feature the player relies on, and nothing exercises it. A workspace whose Escape handling fell through to a plain close, leaving no screen current, would keep this test green.

I want one more step between the settings inspection and COMPLETE. The test sends Escape to the workspace, then waits until minecraft.field_1755 is this.chestScreen again, compared by reference like every other check here.

For sending the key, I copy what waitForChestScreen already does for G. It calls method_25404 directly on the screen with a class_11908 carrying only the key code, and treats a false result as an immediate failure. Doing the same with GLFW.GLFW_KEY_ESCAPE on settingsWorkspaceScreen keeps the two key presses symmetric. It needs no new import, since GLFW and class_11908 are already imported. A false return becomes an IllegalStateException reading "SettingsWorkspaceScreen.keyPressed returned false for Escape". I considered calling a close method on the screen directly instead. That would skip the key path the player actually uses and would test something narrower, so I keep the key press.

The waiting belongs in a new state rather than inline in waitForSettingsScreen. That handler is deliberately one-shot, with no polling or timeout, as the comment in waitForChestScreen says. A screen change triggered by Escape may not be visible in the same tick, so the check has to poll. A new enum constant, WAIT_FOR_RETURN_TO_CHEST_SCREEN, goes between WAIT_FOR_SETTINGS_SCREEN and COMPLETE. That keeps the enum comment true: handlers still advance in declaration order, and only succeed enters COMPLETE. The switch in tick gets a matching case. Because moveTo resets stateTicks, the new state gets its own timeout budget.

The new handler follows the shape of the chest-screen wait. If the current screen is not this.chestScreen and stateTicks is above 200, it throws "Timed out waiting to return to ContainerScreen after pressing Escape, current screen=" followed by getScreenName of the current screen. Below that limit it just returns. Once the chest instance is current it calls succeed with an extended message. I deliberately do not fail fast on a null screen or on the workspace still being current. Either could be a transient state for a tick or two, and the timeout message already names whatever screen was left in place, so the diagnosis is not lost. I also skip a settle countdown before polling. The comparison is cheap, and succeeding on the first tick the chest is back is what I want.

Take the case where Escape makes the workspace restore its parent. Under the present lines, the tick that passes the three checks logs the old success message and parks in COMPLETE. Under the new lines, that tick sends Escape, gets true, and moves to the new state. If the chest is already current on the next tick (stateTicks = 1), succeed logs "RESULT: SUCCESS Pressing G on a chest-like container screen opened the settings workspace, previewed that chest screen and returned to it on Escape".

Now take a workspace that claims Escape but closes to no screen. Today that run passes. With the change, field_1755 stays null and stateTicks climbs. On the 201st tick the test throws with "current screen=null", and fail logs "RESULT: FAILURE Timed out waiting to return to ContainerScreen after pressing Escape, current screen=null", prints the stack trace and exits with status 1.

Reference equality matters here for the same reason as in the earlier checks. If the workspace rebuilt a fresh class_476 on close, the player would land on a different screen object, and this test would report a timeout naming that screen's class. That is intended. The whole test is about preserving the one chest screen instance, and the javadoc on the chestScreen field already says an equal but different screen fails.

Several comments have to follow the behaviour. The file header says the test ends after inspecting the settings workspace and that the parent and preview are the reference comparisons. It needs to mention the Escape press and the restored screen. The javadoc on waitForSettingsScreen ends by saying that the first mismatch throws. It now also has to say that when all checks hold, Escape is sent and the machine moves on. The new method gets a short javadoc stating the 200-tick polling limit. succeed and fail are untouched, so the "RESULT: SUCCESS" and "RESULT: FAILURE" prefixes stay as they are. Only the text after the success prefix changes, which anything watching the log should notice.

Nothing outside this class needs to change. GuiplusClient calls ContainerScreenOpenSettingsLiveTest.register() with no arguments, and register keeps its signature and its enabling rule on GUIPLUS_CONTAINER_G_TEST. The new step only runs when the earlier states succeed, so a run that fails earlier fails exactly as it does now. The reflective helpers for parentScreen, inventoryPreviewRenderer and activePage are unchanged.

When this runs, I should confirm that a passing run prints the extended success line and that the process still shuts down through method_1592. I should also confirm that a workspace which closes to null is caught by the 200-tick limit rather than hanging. That limit follows from the stateTicks reset in moveTo together with the "> 200" comparison. I also still have to check that the workspace's Escape handling goes to its parentScreen. Given that it stores the parent, this is probably so, and if it is not, this new failure is exactly what the step is for.

@@ -1,11 +1,13 @@
 /*
  * Runs an opt-in end-to-end check inside a live client: a per-tick state machine moves from the
  * title screen through creating a disposable world, opens a chest-like screen, sends it a G key
- * press, then inspects the SettingsWorkspaceScreen that should follow. Each tick dispatches on
- * state, and moveTo advances the state while resetting the per-state tick counter that drives the
+ * press, inspects the SettingsWorkspaceScreen that should follow, then sends that screen an Escape
+ * key press and waits for the chest screen to become current again. Each tick dispatches on state,
+ * and moveTo advances the state while resetting the per-state tick counter that drives the
  * timeouts. Private fields of the settings screen and its preview renderer are read by reflection
- * and compared by reference with the chest screen the test opened. Any throwable ends the process
- * with exit status 1; success logs a result line and parks the machine in COMPLETE.
+ * and compared by reference with the chest screen the test opened, and the screen restored after
+ * Escape must be that same instance. Any throwable ends the process with exit status 1; success
+ * logs a result line and parks the machine in COMPLETE.
  */
 package net.evvitor.guiplus.client;
 
@@ -85,6 +87,7 @@
                 case WAIT_FOR_WORLD_LOAD -> waitForWorldLoad(minecraft);
                 case WAIT_FOR_CHEST_SCREEN -> waitForChestScreen(minecraft);
                 case WAIT_FOR_SETTINGS_SCREEN -> waitForSettingsScreen(minecraft);
+                case WAIT_FOR_RETURN_TO_CHEST_SCREEN -> waitForReturnToChestScreen(minecraft);
                 // Terminal state: ticks keep arriving but do nothing.
                 case COMPLETE -> {
                 }
@@ -189,7 +192,8 @@
     /**
      * After the countdown it checks in order that the current screen is a SettingsWorkspaceScreen,
      * that its parentScreen is the chest screen, and that the preview targets the chest screen;
-     * the first mismatch throws.
+     * the first mismatch throws. When all three hold it sends Escape to the settings screen and
+     * moves on to wait for the chest screen to return.
      */
     private void waitForSettingsScreen(class_310 minecraft) {
         if (this.waitTicks > 0) {
@@ -214,7 +218,32 @@
                     + activePage + " previewScreen=" + getScreenName(previewScreen));
         }
 
-        succeed(minecraft, "Pressing G on a chest-like container screen opened the settings workspace and previewed that chest screen");
+        // Escape goes straight to the settings screen's method_25404, the same way G went to the
+        // chest screen; a false result means the screen did not claim Escape and fails at once.
+        boolean closed = settingsWorkspaceScreen.method_25404(new class_11908(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        if (!closed) {
+            throw new IllegalStateException("SettingsWorkspaceScreen.keyPressed returned false for Escape");
+        }
+
+        moveTo(TestState.WAIT_FOR_RETURN_TO_CHEST_SCREEN);
+    }
+
+    /**
+     * Polls for up to 200 ticks until the exact chest screen instance the test opened is current
+     * again; staying on any other screen, including null or the settings workspace itself, times
+     * out with that screen's name.
+     */
+    private void waitForReturnToChestScreen(class_310 minecraft) {
+        if (minecraft.field_1755 != this.chestScreen) {
+            if (this.stateTicks > 200) {
+                throw new IllegalStateException("Timed out waiting to return to ContainerScreen after pressing Escape, current screen="
+                        + getScreenName(minecraft.field_1755));
+            }
+            return;
+        }
+
+        succeed(minecraft, "Pressing G on a chest-like container screen opened the settings workspace, previewed that chest screen"
+                + " and returned to it on Escape");
     }
 
     /**
@@ -363,6 +392,7 @@
         WAIT_FOR_WORLD_LOAD,
         WAIT_FOR_CHEST_SCREEN,
         WAIT_FOR_SETTINGS_SCREEN,
+        WAIT_FOR_RETURN_TO_CHEST_SCREEN,
         COMPLETE
     }
 }
